When a cover ad does not appear, the visibility checks only answer false. They do not say whether the config is disabled, the device is not a phone, the user is ad-free, a cover ad was already shown today, the no-show period is still running, or the article itself rules it out. Code that calls these checks should be able to learn which one blocked the cover ad, both on its own and for a given article. The existing yes/no answers must stay exactly as they are, including the order in which the checks are evaluated.

The cover-ad decision is a chain of checks that collapses into one Boolean. The device-level `when` tests `coverAdConfig.enabled`, `isPhone`, the ad-free segment and `appNexusAlwaysShowCoverAd`, and then falls through to `coverAdTimeElapsed`. The article-level `when` starts with `canShowCoverAd` and adds the keyword, `disableAds` and layout checks. Every blocking branch returns the same `false`, so the information about which branch matched exists for a moment and is then thrown away.

The loss is worst at the two points where one result is folded into another. The article-level function sees only that `canShowCoverAd` is false, and the device-level function sees only that `coverAdTimeElapsed` is false. Inside the time check, two unrelated conditions are joined with `&&`: a cover ad has already been shown today, or the first launch is too recent. Someone who wants to know why a cover ad is missing has to evaluate every condition again by hand.

The set of reasons is small and closed, so an enum fits it well. I nest `CoverAdBlockReason` inside `AdVisibility`, because it has no meaning outside these decisions and nesting avoids a clash with another name in the package. A null reason means that the ad may be shown. I prefer that to an extra enum entry for the allowed case, because the Boolean functions then reduce to a comparison with null, and the elvis operator can chain one group of checks after another.

The obvious alternative is a separate explaining function that repeats the conditions next to the existing ones. I reject it because two copies of the same chain drift apart as soon as someone adds a check to only one of them. Instead, the `when` with the conditions moves into the function that returns the reason, and the Boolean function asks whether that reason is null. The answer and its explanation then come from the same evaluation.

Changing the return type of the existing functions is not an option either. The news segment uses `canShowCoverAd` directly as an `if` condition, and the article delegate helper calls `canShowArticleCoverAd`. Both keep their parameters and their Boolean result, so these callers need no change. `coverAdTimeElapsed` also keeps its signature, since other code may depend on it.

Order matters more now than it does with plain Booleans. While every blocking branch returns `false`, swapping two of them does not alter the result, but with reasons the first match decides what the caller reads. I therefore keep the present order: disabled config, then non-phone device, then ad-free segment, then the always-show flag, then the time conditions. The article checks still run only after all of these have passed. The enum comment states that later checks may fail as well, so nobody should read the reason as a complete list.

The time check needs the most care. Today it requires that the last-ad time is null or before today, and that the first launch has an elapsed time greater than `cappingDuration`. I turn the first half around: a last-ad time that is not null and not before today gives `SHOWN_TODAY`. If that does not match, a first launch that is old enough gives null, and everything else gives `NO_SHOW_PERIOD`. The last-ad condition is still evaluated first, as it is in the `&&` expression, and the smart cast on the nullable parameter works the same way.

A missing first-launch time deserves a word. At present the safe call yields null, `isTrue()` presumably turns that into false, and the ad is blocked. In the new `when` the same expression fails to match and the result is `NO_SHOW_PERIOD`. That is slightly broader than the name suggests, but without a recorded first launch nothing shows that the period has passed. A separate entry would give callers one more case without a different way to act on it, so I describe this case in the comment on the time function.

Take the example that the code already uses: no settings override, a config period of 3 days, and a first launch exactly 3 days ago. Assume that no cover ad has been recorded and that the device checks pass with the always-show flag off. Today the strict comparison is false, so `coverAdTimeElapsed` returns false and the caller learns nothing more. With the new code the time function returns `NO_SHOW_PERIOD`, the device-level reason is the same value, and `canShowCoverAd` is still false. If the first launch is 4 days ago, the reason is null and the answer is true, as it is now.

For a second example, suppose that all device checks pass and the article has the layout `ARTICLE_LAYOUT_XXL`, with no forbidden keyword and with `disableAds` false. The present chain reaches the XXL branch, or the filter branch if the set contains that layout, and returns false either way. The new chain gets null from `coverAdBlockReason`, continues into the article `when` and returns `ARTICLE_LAYOUT`. The configured filter and the three fixed XL/XXL exclusions share this reason on purpose, because in both cases the layout is what rules the ad out. If the device were not a phone, the result would be `NOT_A_PHONE` and the article conditions would not be evaluated at all, just as today.

I limit the feature to cover ads. They have the longest chain and the nested results, which is where a bare `false` hides the most. The always-show flag also keeps its narrow role: it gives a null reason only after the config, device and segment checks have passed, so it skips the time conditions and nothing else. The ad-free segment condition itself is untouched and only gains a name for its outcome.

Tests should first pin down that each Boolean equals the corresponding reason being null, over a table of inputs that triggers every enum entry once. They should also cover inputs where two checks fail together. A disabled config on a non-phone device must give `COVER_AD_DISABLED`, and a cover ad shown today within the no-show period must give `SHOWN_TODAY`. These cases protect the order, which the Boolean result alone cannot reveal.

For the time conditions, the useful cases are a null last-ad time, a null first launch, an elapsed time exactly equal to the period, and an override that differs from the config period. One more case should set the always-show flag together with a cover ad shown today and expect null. The file comment should also mention the reasons, so that a reader learns early that a reason names the first failing check.

@@ -5,7 +5,8 @@
  * device, and canShowArticleCoverAd adds article checks on top of it. The ad-free segment check
  * and the cover-ad time cap in coverAdTimeElapsed are shared by several of these. Each `when`
  * returns at the first matching branch, so a cheap disqualifier placed earlier short-circuits the
- * later ones.
+ * later ones. The cover-ad functions have counterparts that return a CoverAdBlockReason, which names
+ * the first check that fails, or null when the cover ad may be shown.
  */
 package fi.hs.android.appnexus
 
@@ -23,6 +24,21 @@
     val articleAdPaidTypeFilters: Set<String>,
     val adFreeCDPSegmentID: String?
 ) {
+
+    /**
+     * The check that keeps a cover ad from being shown. Only the first failing check is reported,
+     * so later checks may fail as well.
+     */
+    public enum class CoverAdBlockReason {
+        COVER_AD_DISABLED,
+        NOT_A_PHONE,
+        AD_FREE_SEGMENT,
+        SHOWN_TODAY,
+        NO_SHOW_PERIOD,
+        FORBIDDEN_KEYWORD,
+        ADS_DISABLED_IN_ARTICLE,
+        ARTICLE_LAYOUT
+    }
 
     /**
      * An interstitial skips every time check once it has an inventory code and sizes. A cover ad
@@ -75,12 +91,22 @@
         settings: Settings,
         remoteConfig: RemoteConfig,
         coverAdConfig: RemoteConfig.Ads.CoverAdV2Config
-    ): Boolean = when {
-        !coverAdConfig.enabled -> false
-        !isPhone -> false
-        isAdFreeCDPSegmentActive(settings) -> false
-        settings.appNexusAlwaysShowCoverAd -> true
-        else -> coverAdTimeElapsed(
+    ): Boolean = coverAdBlockReason(isPhone, settings, remoteConfig, coverAdConfig) == null
+
+    /**
+     * The first check that makes canShowCoverAd return false, or null when it returns true.
+     */
+    public fun coverAdBlockReason(
+        isPhone: Boolean,
+        settings: Settings,
+        remoteConfig: RemoteConfig,
+        coverAdConfig: RemoteConfig.Ads.CoverAdV2Config
+    ): CoverAdBlockReason? = when {
+        !coverAdConfig.enabled -> CoverAdBlockReason.COVER_AD_DISABLED
+        !isPhone -> CoverAdBlockReason.NOT_A_PHONE
+        isAdFreeCDPSegmentActive(settings) -> CoverAdBlockReason.AD_FREE_SEGMENT
+        settings.appNexusAlwaysShowCoverAd -> null
+        else -> coverAdTimeBlockReason(
             settings.timeBeforeShowingAds,
             remoteConfig.onboarding.ads.noShowPeriod,
             settings.timeOfLastCoverAd,
@@ -104,15 +130,27 @@
         settings: Settings,
         remoteConfig: RemoteConfig,
         coverAdConfig: RemoteConfig.Ads.CoverAdV2Config
-    ): Boolean = when {
-        !canShowCoverAd(isPhone, settings, remoteConfig, coverAdConfig) -> false
-        blockAdsForLeikiKeywords(article, remoteConfig) -> false
-        article.adMetadata.disableAds -> false
-        articleAdLayoutFilters.contains(article.layoutModel) -> false
-        article.layoutModel == Article.LayoutModel.ARTICLE_LAYOUT_XL_PICTURE_TOP -> false
-        article.layoutModel == Article.LayoutModel.ARTICLE_LAYOUT_XL_TITLE_TOP -> false
-        article.layoutModel == Article.LayoutModel.ARTICLE_LAYOUT_XXL -> false
-        else -> true
+    ): Boolean =
+        articleCoverAdBlockReason(isPhone, article, settings, remoteConfig, coverAdConfig) == null
+
+    /**
+     * The first check that makes canShowArticleCoverAd return false, or null when it returns true.
+     * An article reason implies that all device checks have passed.
+     */
+    public fun articleCoverAdBlockReason(
+        isPhone: Boolean,
+        article: Article,
+        settings: Settings,
+        remoteConfig: RemoteConfig,
+        coverAdConfig: RemoteConfig.Ads.CoverAdV2Config
+    ): CoverAdBlockReason? = coverAdBlockReason(isPhone, settings, remoteConfig, coverAdConfig) ?: when {
+        blockAdsForLeikiKeywords(article, remoteConfig) -> CoverAdBlockReason.FORBIDDEN_KEYWORD
+        article.adMetadata.disableAds -> CoverAdBlockReason.ADS_DISABLED_IN_ARTICLE
+        articleAdLayoutFilters.contains(article.layoutModel) -> CoverAdBlockReason.ARTICLE_LAYOUT
+        article.layoutModel == Article.LayoutModel.ARTICLE_LAYOUT_XL_PICTURE_TOP -> CoverAdBlockReason.ARTICLE_LAYOUT
+        article.layoutModel == Article.LayoutModel.ARTICLE_LAYOUT_XL_TITLE_TOP -> CoverAdBlockReason.ARTICLE_LAYOUT
+        article.layoutModel == Article.LayoutModel.ARTICLE_LAYOUT_XXL -> CoverAdBlockReason.ARTICLE_LAYOUT
+        else -> null
     }
 
     // A cover ad is shown at most once a day and only after the no-show period since first launch
@@ -121,15 +159,28 @@
         configNoShowPeriod: Duration,
         settingsTimeOfLastAd: Timestamp.AbsoluteTime?,
         settingsTimeOfFirstLaunch: Timestamp.AbsoluteTime?
-    ): Boolean {
+    ): Boolean = coverAdTimeBlockReason(
+        settingsTimeBeforeShowingAds, configNoShowPeriod, settingsTimeOfLastAd, settingsTimeOfFirstLaunch
+    ) == null
+
+    // A missing first launch counts as NO_SHOW_PERIOD, because the period cannot be shown to be over
+    private fun coverAdTimeBlockReason(
+        settingsTimeBeforeShowingAds: Duration?,
+        configNoShowPeriod: Duration,
+        settingsTimeOfLastAd: Timestamp.AbsoluteTime?,
+        settingsTimeOfFirstLaunch: Timestamp.AbsoluteTime?
+    ): CoverAdBlockReason? {
         // The settings override wins over the config period. For example, with no override and a
         // config period of 3 days, a first launch exactly 3 days ago still fails, because the
         // comparison below is strict.
         val cappingDuration = settingsTimeBeforeShowingAds ?: configNoShowPeriod
         // A null last-ad time means no cover ad has been recorded, so only the first-launch
         // condition remains.
-        return (settingsTimeOfLastAd == null || settingsTimeOfLastAd.getBeforeToday())
-            && settingsTimeOfFirstLaunch?.let { it.elapsed > cappingDuration }.isTrue()
+        return when {
+            settingsTimeOfLastAd != null && !settingsTimeOfLastAd.getBeforeToday() -> CoverAdBlockReason.SHOWN_TODAY
+            settingsTimeOfFirstLaunch?.let { it.elapsed > cappingDuration }.isTrue() -> null
+            else -> CoverAdBlockReason.NO_SHOW_PERIOD
+        }
     }
 }
 
